When the accelerometer sounds glitch, click or go silent, nothing in the synth task says why. The wavetable builder prints a raw stack trace at most, and the audio mixer is completely silent. Mixed samples beyond 16 bits wrap around quietly, a failed or short audio write goes unnoticed, and mixing while the tables are being rebuilt leaves no trace. I'd like the builder and the mixer to report what they do: when they start, stop and rebuild, each table's tuning and level, wrapped samples, bad writes and freed voices. The reporting should go through standard logging at sensible levels and must not change the sound.

Two threads run this task. Mode 0 is the wavetable builder and any other mode is the mixer, and both spin in while loops on shared flags in `AccSounds`. The builder wakes every 100 ms. When `rebuildWavetable` is set it fills 16 tables with summed harmonics and clears `building` and `rebuildWavetable` at the end. The mixer sums up to 5 voices into a 1024-sample block, casts the block to `short`, and hands it to `audioTrack.write`. Apart from the single `e.printStackTrace()` in the builder's sleep, neither loop reports anything. If the audio misbehaves there is no record of what either thread was doing.

The quietest failure is in the final cast. `(short) sounds.mixBuffer[i]` narrows a floating value first to int and then to short, so a mixed value outside the short range wraps around rather than clipping. A mix of 40000.0 becomes int 40000, and that becomes -25536 as a short, which is a loud click with nothing recorded. The comment above the cast already warns that the product must be in sample units, but nothing checks it. Five voices summed at full envelope can easily overshoot if the harmonic amplitudes or the intensity are large. I want to count the out-of-range samples in each block and track the block's peak, then warn with the block number, the count and the peak. The cast itself stays exactly as it is, so the sound does not change. The loop now reads the mix value into a local `double` before the comparison and the cast. That compiles whether `mixBuffer` is a float or a double array, and casting that local to short gives the same result as casting the element directly.

A block every 1024 samples means many warnings per second if the mix is consistently too hot. So I count the offending blocks and warn on the first one and then on every hundredth. The interval gets a named constant beside the logger. The first report is always logged, which is the one that matters most, and a long run of overflow still shows up periodically with a running total. Logging only the first overflow would hide whether the problem persists. Logging every block would flood the output and cost time on the audio thread.

The return value of `audioTrack.write` is thrown away today. That field is probably an Android `AudioTrack`, whose short-array write returns the number of samples written or a negative error code. I capture it and warn whenever it is not 1024, with the block number. A dead or misconfigured track then shows up as an explicit code rather than as silence. The call itself and its arguments do not change.

The mixer also reads `sounds.wavetables` while the builder is overwriting them in place, because nothing stops the two threads from overlapping. The builder sets `building` for the duration of the rebuild. The mixer can check that flag at the top of each block and warn once, with the block number, the first time it mixes during a rebuild. It resets the one-shot when `building` goes false again, so the next rebuild gets its own warning. I only report the overlap. Waiting or locking would change timing and behaviour, which is not what this task is about.

In the mixer I also log the start and the end of the loop, with the total block count and how many blocks overflowed. I add a FINE-level message when a voice fades to zero and its slot is freed. The message sits inside the existing `if (voiceFinished)` branch, after `slotActive[i]` is cleared, so the order of operations stays the same. At FINE it costs nothing unless someone turns that level on.

On the builder side, the rebuild gets an INFO message at its start giving the number of harmonics in use, and another at its end giving the elapsed milliseconds measured from `System.currentTimeMillis()`. Each table gets a FINE message with its fundamental, samples per cycle, cycle count, rounded length and peak absolute sample. Table 0, for example, is tuned to 523.251 Hz. That gives about 84.28 samples per cycle, 24 cycles and a length of 2023. Today none of that is visible. With the change, a FINE line reports those figures plus the peak of the summed harmonics, which tells me straight away whether the harmonic amplitudes put the table near the 16-bit range. I track the peak with a `float tablePeak` that is reset per table and updated after each sample is stored. Neither the computation nor the stored value changes.

Before the sample loop I compare `tableLength` with `sounds.wavetables[table].length`. If a table needs more room than its row has, the loop over `j` will throw an array index exception. That exception ends the builder thread with `building` still true and `rebuildWavetable` still set. After that, the mixer would see a permanent rebuild and no further rebuilds would ever happen. A SEVERE message naming the table, the needed length and the capacity, logged right before that happens, makes the cause obvious. I do not guard or shorten the loop, because that would change the tables. The check is pure diagnosis.

The `InterruptedException` handler currently prints a stack trace to standard error, where it bypasses any configured logging. I route it through the logger at WARNING with the exception attached. The loop still carries on exactly as before. Restoring the interrupt flag or leaving the loop would change how the thread behaves, so that is out of scope. After the `while (sounds.buildRunning)` loop ends I log that the builder has stopped, matching the start message logged where `buildRunning` is set.

For the logging facility I use `java.util.logging` from the standard library, with a `Logger` named after the class. The file imports nothing beyond `AccSounds`. The standard logger needs no new dependency and works on the platform the audio track probably comes from. I need imports for `Logger` and `Level`. `Level` is used only by the exception call, which takes a throwable.

All new messages that include values are built by string concatenation. The per-block ones sit behind conditions that are false in normal operation: overflow, a bad write, a rebuild in progress, or a freed voice. The steady-state mixer therefore adds a compare, an `abs` and a max per sample and nothing else. I keep those checks in the existing cast loop rather than in a second pass, so the buffer is walked only once.

The edge cases are modest. A block with no active voices has a zero mix, a peak of zero and no overflow, so it logs nothing. A value of exactly 32767 or -32768 is in range and is not counted. Only values strictly beyond `Short.MAX_VALUE` or `Short.MIN_VALUE` count. The overflow counter is a `long`, as is the block counter, so neither wraps in any realistic session.

Nothing the callers rely on changes. The constructor, the public `mode` and `sounds` fields and the `run` dispatch all stay as they are, and every flag and array in `AccSounds` is written exactly as before. The only new state lives in local variables and two private static fields.

A test should attach a handler to the class logger and check a few things. Mixing with a wavetable whose values push the sum past 32767 should produce one WARNING on the first block, carrying the out-of-range count. A run with `building` held true should warn once, not once per block. A builder pass should emit 16 FINE table lines between the INFO start and finish messages. The test should also confirm that the written audio buffer is bit-for-bit the same as without logging.

@@ -1,6 +1,8 @@
 package app.accelerometer.ui;
 
 import com.ralvalor.accelerometer.AccSounds;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mode 0 runs the wavetable builder loop; any other mode mixes audio until audioPlaying is false.
@@ -9,6 +11,11 @@
 
     public final int mode;
     public final AccSounds sounds;
+
+    private static final Logger LOG = Logger.getLogger(SoundSynthTask.class.getName());
+
+    // after the first one, blocks with out-of-range samples are reported once per this many
+    private static final int OVERFLOW_REPORT_INTERVAL = 100;
 
     public SoundSynthTask(AccSounds sounds, int mode){
 
@@ -39,6 +46,7 @@
         // construct wavetable
 
         sounds.buildRunning = true;
+        LOG.info("wavetable builder started");
 
         while (sounds.buildRunning) {
 
@@ -49,6 +57,8 @@
                 double cycleCount;
                 sounds.buildProgress = 0;
                 sounds.buildTotal = 16;
+                long buildStart = System.currentTimeMillis();
+                LOG.info("rebuilding 16 wavetables from " + sounds.harmonicCount[0] + " harmonics");
 
                 sounds.building = true;
 
@@ -72,6 +82,12 @@
                     int cycles = (int) cycleCount;
                     sounds.tableCycles[table] = cycles;
 
+                    // a table longer than its row makes the sample loop throw and leaves building set
+                    if (tableLength > sounds.wavetables[table].length) {
+                        LOG.severe("wavetable " + table + " needs " + tableLength + " samples but only holds " + sounds.wavetables[table].length);
+                    }
+                    float tablePeak = 0;
+
                     float ratio = 44100.0f * cycles / tableLength;
                     float sample;
                     float base = (float) (Math.PI * 2*ratio);
@@ -90,20 +106,28 @@
                         }
 
                         sounds.wavetables[table][j] = sample;
-                    }
+                        if (Math.abs(sample) > tablePeak) {
+                            tablePeak = Math.abs(sample);
+                        }
+                    }
+
+                    LOG.fine("wavetable " + table + ": " + fundamental + " Hz, " + samplesPerCycle + " samples per cycle, "
+                            + cycles + " cycles in " + tableLength + " samples, peak " + tablePeak);
 
                 }
                 sounds.building = false;
                 sounds.rebuildWavetable = false;
+                LOG.info("wavetables rebuilt in " + (System.currentTimeMillis() - buildStart) + " ms");
 
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "wavetable builder sleep interrupted", e);
             }
 
         }
+        LOG.info("wavetable builder stopped");
     }
 
 
@@ -117,8 +141,23 @@
         float envelopeStep;
         int sector;
         boolean voiceFinished;
+        long blockCount = 0;
+        long overflowBlocks = 0;
+        boolean readDuringBuild = false;
+
+        LOG.info("audio mixer started");
 
         while (sounds.audioPlaying) {
+
+            // the builder writes the tables in place, so a block mixed now may read a half-built table
+            if (sounds.building) {
+                if (!readDuringBuild) {
+                    LOG.warning("mixing block " + blockCount + " while wavetables are being rebuilt");
+                    readDuringBuild = true;
+                }
+            } else {
+                readDuringBuild = false;
+            }
 
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < 1024; i++) {
@@ -199,18 +238,41 @@
                     // ramp is still played.
                     if (voiceFinished) {
                         sounds.slotActive[i] = false;
+                        LOG.fine("voice " + i + " on wavetable " + sector + " faded out, slot freed");
                     }
 
                 }
             }
 
             // write the 1024 mixed samples to the audio output
+            int clipped = 0;
+            double peak = 0;
             for (int i = 0; i < 1024; i++) {
                 // Samples are cast straight to 16-bit, so the wavetable, envelope and volume
-                // product must already be in sample units.
-                sounds.audioBuffer[i] = (short) sounds.mixBuffer[i];
-            }
-            sounds.audioTrack.write(sounds.audioBuffer, 0, 1024);
+                // product must already be in sample units. Values outside the short range wrap
+                // around instead of clipping, so they are counted for the log.
+                double mixed = sounds.mixBuffer[i];
+                if (mixed > Short.MAX_VALUE || mixed < Short.MIN_VALUE) {
+                    clipped++;
+                }
+                if (Math.abs(mixed) > peak) {
+                    peak = Math.abs(mixed);
+                }
+                sounds.audioBuffer[i] = (short) mixed;
+            }
+            if (clipped > 0) {
+                overflowBlocks++;
+                if (overflowBlocks == 1 || overflowBlocks % OVERFLOW_REPORT_INTERVAL == 0) {
+                    LOG.warning("block " + blockCount + " has " + clipped + " of 1024 samples outside the 16-bit range (peak "
+                            + peak + "), " + overflowBlocks + " such blocks so far");
+                }
+            }
+            int written = sounds.audioTrack.write(sounds.audioBuffer, 0, 1024);
+            if (written != 1024) {
+                LOG.warning("audio write returned " + written + " for 1024 samples in block " + blockCount);
+            }
+            blockCount++;
         }
+        LOG.info("audio mixer stopped after " + blockCount + " blocks, " + overflowBlocks + " with out-of-range samples");
     }
 }
